When the token login succeeds but fetching the user afterwards fails, the error panel's retry button logs in again with the same login token. The user is already signed in by then, so the repeat is wasted. If the server rejects the used token with a 400, the user is sent to the welcome screen. Retry should resume from the step that failed.

The sign-in has two steps. The token login comes first, then onLoginEnding stores the access token, calls UserDataManager.impersonate(0) and asks UserDataManager.getUser for the user. If that fetch fails, onRequestFailure brings up the error panel. The header comment says that the retry button repeats the request, meaning the login request, and nothing in onLoginEnding changes that. So a failure in the second step sends the user back to the first one, although the access token from the first is already saved.

Take a login token "abc" where the login succeeds and the user fetch then fails on a weak connection. At present, retry sends "abc" to the login endpoint again. If the server accepts it, the access token is saved a second time and only then is the user fetched. If the server answers 400, the user leaves for the welcome screen, despite having signed in a moment earlier. Login tokens in links are often single-use, so the 400 is probably a realistic answer, but that has to be checked against the server. With the new code, the same retry only calls getUser again and "abc" is not sent. If instead the first login request never gets a response, onLoginEnding does not run, and retry still repeats the login as it does today.

I move the fetch into its own fetchUser function, and onLoginEnding points btn_retry at it before making the first call. A boolean field checked by the retry listener would also work, but it would be extra state whose only purpose is to say which step comes next. onLoginEnding is exactly the point where that changes, and setOnClickListener replaces the previous listener, so one tap cannot trigger both requests. I also considered retrying the fetch automatically, but that would hide a lasting failure behind the loader and take the choice away from the user.

fetchUser has to call onStartLoading itself, because on a retry the error panel is showing and the loader is hidden. On the first pass the loader should already be visible, so that call changes nothing there. Repeated failures work too: each one goes through onRequestFailure, and the button stays bound to fetchUser. One trade-off is that if the stored access token itself is refused, retry no longer obtains a new one, and the user has to leave through the other button. A retry of the fetch also records no further login tracking event, since no login takes place, so I narrow the header comment to login outcomes and describe both retry cases there.

A test should let the login succeed and the user fetch fail, click btn_retry, and check that the login endpoint was called once, the user was requested twice, and the loader is visible again. A second test should fail the login itself and check that retry still sends the token. Starting the activity from an intent works as before, because only what follows a successful login changes.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in from a login token carried by the launching intent, showing a loader or an
- * error panel meanwhile. onCreate reads the extras and starts the request at once. The retry
- * button repeats the request, and the other button leaves for the welcome screen. A successful
- * body goes to onLoginEnding, which stores the access token and fetches the user. Failures fall
- * back to the error panel, and a 400 leaves for welcome. Every outcome is tracked with the HTTP
- * code, or -1 when no response arrived.
+ * error panel meanwhile. onCreate reads the extras and starts the login request at once. The
+ * retry button repeats the step that failed: the login request, or only the user fetch once the
+ * login has succeeded. The other button leaves for the welcome screen. A successful body goes to
+ * onLoginEnding, which stores the access token and fetches the user. Failures fall back to the
+ * error panel, and a 400 to the login leaves for welcome. Every login outcome is tracked with the
+ * HTTP code, or -1 when no response arrived.
  */
 package com.calsator.android.deeplink
 
@@ -69,9 +70,25 @@
         })
     }
 
+    /**
+     * The login token is no longer needed once the access token is stored, so from here on the
+     * retry button repeats the user fetch instead of the login.
+     */
     private fun onLoginEnding(response: LoginResponse) {
         UserDataManager.saveAccessToken(response)
         UserDataManager.impersonate(0)
+
+        findViewById<View>(R.id.btn_retry).setOnClickListener {
+            fetchUser()
+        }
+
+        fetchUser()
+    }
+
+    private fun fetchUser() {
+        // Needed for a retry, which starts from the error panel.
+        onStartLoading()
+
         // The loader stays visible on this path; only a failed user fetch brings back the error
         // panel through onRequestFailure.
         UserDataManager.getUser(fetchTeam = true, onFailure = { this.onRequestFailure() })
